Callers of showLoadingDialog pass a message for the user, such as "请稍候", but the loading overlay never shows it: the argument is accepted and ignored, so the user sees a bare spinner whatever the caller says. The overlay should display the given text together with the spinner, readable on any screen behind it. If the overlay is shown again with another text, the new text must appear. A null or empty text should give the plain spinner as today. Existing calls must keep compiling unchanged, and hiding the overlay must hide the text too.

showLoadingDialog takes a String called tip, and nothing in the method reads it. It returns early without an activity, inflates R.layout.fragment_loading the first time, adds the result to the decor view, starts the spinner's animation and makes the overlay visible. The parameter promises something the method does not do, and callers believe the promise: GroupFragment passes "请稍候" and MineFragment passes "请稍后". Neither text reaches the screen, so the gap belongs in this method and not in its callers.

The first question is where the text should live. The tidy answer would be a text element inside the loading layout, found by id the way the spinner is found through R.id.img_loading. I know of no such id in that layout, and referring to one that does not exist would break the build. I would rather build the label in code, which keeps the whole feature inside this class and leaves the layout resource alone.

Next is how to attach it. I could cast the inflated root to a ViewGroup and add the label there, but its position would then depend on what kind of container that root is. In a vertical linear container it would land after the spinner; in a relative one it would sit in a corner. I could also add the label straight to the decor view as a second child, but then two views would have to be shown, hidden and forgotten in step. Wrapping the inflated layout and the label in one FrameLayout avoids both problems.

The wrapper also keeps the existing geometry. Today the layout is inflated with a null parent, so it carries no layout parameters, and the decor view, itself a FrameLayout on the platform, gives it its default of matching the parent in both directions. A FrameLayout of my own applies the same default to the inflated layout, and the decor view applies it to the wrapper. The loading layout therefore still fills the window. The spinner lookup still works, because findViewById searches the wrapper's descendants.

loadingView can go on meaning the whole overlay, now the wrapper. That matters for hiding: closeLoadingDialog only hides the overlay and keeps it for reuse until detach, so a label inside that overlay disappears with it. The label's own visibility then has one job, which is to say whether there is any text to show. I do not need to touch the closing path at all.

Reuse is the trap here. The inflation branch runs only while loadingView is null, so setting the text inside it would freeze the first message for as long as the overlay lives. The text has to be applied on every call, after that branch and just before the overlay becomes visible. That order also means a reused overlay never comes back with the previous wording still on it.

Take a first call with "请稍候" followed by a second with "正在提交" while the same overlay is held. Under the present lines both calls give the identical spinner, and the second merely sets the overlay visible again. Under the new lines the first call builds the overlay and the label reads "请稍候"; the second skips the building, and the label reads "正在提交". This also gives a caller a way to change the wording during a long operation without any extra method.

Now take showLoadingDialog(null), or an empty string. Today that shows the spinner alone, and it should stay so. Since the label has a background of its own, an empty one would still draw a small dark box because of its padding, so clearing the text is not enough. TextUtils.isEmpty covers both values and sends the label to GONE. If an earlier call had shown a message, the later empty call hides it, and a following call with real text brings the label back to VISIBLE.

Readability must not depend on what lies behind the overlay, because I cannot assume the loading layout has an opaque or dark background. White text on a black backing at 0x99 alpha, about sixty percent, should hold up on light and dark screens alike. I cap the label at two lines with an ellipsis at the end and keep a 32dp margin at each side, so that a long message stays a caption and does not spread over the window.

For the position I centre the label and push it down by a 72dp top margin. In a FrameLayout a top margin on a centred child shifts it by the full amount, so in a window 1920 pixels high at density 3 the label's middle sits at 960 plus 216, which is 1176. This assumes that the spinner is drawn in the middle of the window, which is probably so but should be checked on a device. If the two collide, the offset is a single constant to adjust. Sizes go through TypedValue so they scale with density.

Detaching needs a matching step. onDetach already drops loadingView so that the next show inflates into the new window. The label is a view created with the same activity, so holding on to it would keep a reference to the detached activity through a fragment that may outlive it. Clearing both fields together also keeps the rule that the label exists exactly when the overlay does, which is why applying the text needs no null check of its own. The early return without an activity still comes first, so nothing touches the label or the resources while detached.

A test with a host activity should pin down four things: a message is visible after the first show, a second show replaces it, null and empty leave the label GONE while the overlay is visible, and a show after detaching and attaching again puts the current message in the new window. It is also worth asserting that the decor view gains only one child over repeated shows. The method's signature stays as it is, so callers compile unchanged; the one thing they notice is that the text they already pass now appears.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landeza.car.R;
@@ -22,7 +26,19 @@
 import com.landeza.car.util.Logger;
 
 public class BaseFragment extends Fragment {
+	// Look of the tip label on the loading overlay.
+	private static final int TIP_TEXT_SP = 14;
+	private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int TIP_BACKGROUND_COLOR = 0x99000000;
+	private static final int TIP_MAX_LINES = 2;
+	private static final int TIP_PADDING_DP = 8;
+	private static final int TIP_SIDE_MARGIN_DP = 32;
+	// Distance of the label below the middle of the window, to clear the spinner.
+	private static final int TIP_OFFSET_DP = 72;
+
 	private View loadingView;
+	// Child of loadingView; both are created and dropped together.
+	private TextView loadingTipView;
 	/**
 	 * Static, so every fragment shares these values; startLocation fills them from the cached
 	 * location.
@@ -51,15 +67,23 @@
 		// The old overlay belongs to the detached activity's window, so clearing it makes the next
 		// show inflate a new one into the new window.
 		loadingView = null;
+		loadingTipView = null;
 	}
 
 	public void showLoadingDialog(String tip) {
+		// Shows the tip with the spinner; a null or empty tip leaves the spinner alone. Calling it
+		// again while the overlay is up replaces the tip.
 		// Does nothing while the fragment is not attached.
 		if (getActivity() == null)
 			return;
 		if (loadingView == null) {
-			loadingView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.fragment_loading, null);
+			// The wrapper holds the loading layout and the tip, so both show and hide as one.
+			FrameLayout overlay = new FrameLayout(getActivity());
+			overlay.addView(LayoutInflater.from(getActivity()).inflate(
+					R.layout.fragment_loading, null));
+			loadingTipView = createLoadingTipView();
+			overlay.addView(loadingTipView, createLoadingTipParams());
+			loadingView = overlay;
 			((ViewGroup) getActivity().getWindow().getDecorView())
 					.addView(loadingView);
 			ImageView iv = (ImageView) loadingView
@@ -69,7 +93,49 @@
 			operatingAnim.setInterpolator(new LinearInterpolator());
 			iv.setAnimation(operatingAnim);
 		}
+		// Applied on every call, since the overlay is reused between calls.
+		applyLoadingTip(tip);
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createLoadingTipView() {
+		TextView tipView = new TextView(getActivity());
+		int padding = dpToPx(TIP_PADDING_DP);
+		tipView.setTextSize(TIP_TEXT_SP);
+		tipView.setTextColor(TIP_TEXT_COLOR);
+		// Has its own backing, so the text is readable on any screen behind it.
+		tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setMaxLines(TIP_MAX_LINES);
+		tipView.setEllipsize(TextUtils.TruncateAt.END);
+		return tipView;
+	}
+
+	private FrameLayout.LayoutParams createLoadingTipParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		int sideMargin = dpToPx(TIP_SIDE_MARGIN_DP);
+		// With a centered child the top margin moves it down by that amount.
+		params.setMargins(sideMargin, dpToPx(TIP_OFFSET_DP), sideMargin, 0);
+		return params;
+	}
+
+	private void applyLoadingTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			// Hidden and not just emptied, or its background would still be drawn.
+			loadingTipView.setVisibility(View.GONE);
+		} else {
+			loadingTipView.setText(tip);
+			loadingTipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	public void closeLoadingDialog() {
